JavaScriptWriter should accept maps nested inside an object's properties and maps passed as function arguments. Today such a map comes out in Java's own key=value text, which a browser cannot parse, so structured data has to be flattened first. They should be written as proper object literals at any depth. A null property value or argument should come out as null instead of failing.

Both writeObject and writeFunction treat a value in one of two ways: a String goes through escapeQuotes, and everything else is written with toString(). That suits numbers and booleans, whose Java text is also valid JavaScript. It does not suit a Map, whose toString() joins key and value with an equals sign. The class already knows how to write a map with colons between names and values, but only when the map is handed directly to writeObject, never when it turns up as a value.

Take writeObject with a single property progress whose value is a map holding percent 40. The present code writes the member as progress:{percent=40}, a syntax error in the browser; I want progress:{percent:40}. Likewise, writeFunction("update", map) with that inner map starts with update({percent=40} today and should start with update({percent:40}. An empty map gives {} either way.

The two methods carry the same branch on the value, so I prefer one private method that both call over adding a Map case to each copy. The string handling moves there intact, with the flag each method has already read passed along, so string output stays as it is. A Map goes back through writeObject, which gives nesting at any depth without a second way of writing objects. Collections and arrays keep their toString() form; writing those properly is a separate decision about array literals, and I leave it out here.

Null needs care because of this very change. A map containing percent with a null value is currently written as {percent=null} when it is an argument: useless script, but no exception. Sent through writeObject with the existing value.toString(), it would throw a NullPointerException instead. Using String.valueOf for the remaining values writes percent:null and leaves numbers and booleans exactly as they are. It also means that a null property or argument at the top level, which throws today, is written as null. Keys still go through getKey().toString() unquoted, so a nested map needs non-null keys that are valid JavaScript names, just as an outer one does. A map that contains itself would recurse without end, but it has no literal form anyway.

JavaScriptCallbackView passes its model to writeFunction, and that model is probably a map, so its output would change from the equals form to a real literal; it is worth checking that the receiving callback expects an object. Tests should pin down a map inside a map inside a map, a map as one of several arguments so that the comma placement is covered, null both as a property and as an argument, and unchanged output for plain strings and numbers. A LinkedHashMap keeps the expected member order stable in those tests.

@@ -66,15 +66,7 @@
             Object value = property.getValue();
             write(property.getKey().toString());
             write(58);
-            if(value instanceof String) {
-                write("");
-                write(escapeQuotes((String)value));
-                write("");
-                if(flag)
-                    write(value.toString());
-            } else {
-                write(value.toString());
-            }
+            writeValue(value, flag);
             if(iterator.hasNext())
                 write(44);
             if(flag)
@@ -82,6 +74,21 @@
         }
 
         write(125);
+    }
+
+    // Writes a property value or function argument; maps become nested object literals.
+    private void writeValue(Object value, boolean flag) {
+        if(value instanceof String) {
+            write("");
+            write(escapeQuotes((String)value));
+            write("");
+            if(flag)
+                write(value.toString());
+        } else if(value instanceof Map) {
+            writeObject((Map)value);
+        } else {
+            write(String.valueOf(value));
+        }
     }
 
     public void writeFunction(String name) {
@@ -100,15 +107,7 @@
         write(40);
         for(int i = 0; i < args.length;) {
             Object arg = args[i];
-            if(arg instanceof String) {
-                write("");
-                write(escapeQuotes((String)arg));
-                write("");
-                if(flag)
-                    write(arg.toString());
-            } else {
-                write(arg.toString());
-            }
+            writeValue(arg, flag);
             if(i < args.length - 1)
                 write(44);
             i++;
